The carousel adapter can inset its images, but only by a fixed amount: 50 dp left and right, and nothing at the top and bottom. A screen that needs a narrower inset, or some space above and below the image, has no way to ask for it. Turning margins off again also leaves reused rows with their old inset, so rows in one carousel can differ.

Let callers choose the horizontal and vertical inset in dp, with today's values as defaults. A row bound while margins are off should show its image without margins. Settings should still take effect at the next bind.

The adapter has one switch for spacing, useMargins. When it is true, onBindViewHolder writes four values into the image's MarginLayoutParams: 50 dp for left and right, and 0 dp for top and bottom. These numbers are literals inside the bind code, so a caller can only accept them or go without margins. A carousel on a narrow screen, or one that needs vertical space around its pictures, cannot get it through this class.

The second problem sits in the same block. There is no else branch, so a bind with useMargins set to false leaves the layout params alone. Holders are reused, which means that a holder that was bound once with margins carries them into every later bind. The KDoc on useMargins admits this. It matters more once the sizes can vary, because a caller who adjusts spacing at runtime will expect each bind to reflect the current settings completely.

I want two adapter-wide Int properties next to useMargins, horizontalMarginDp and verticalMarginDp, with defaults of 50 and 0. The dp unit belongs in the names, because the values go through DimenUtils.dpToPx and a caller could otherwise pass pixels. With these defaults, a caller who only sets useMargins to true gets the same four margins as now. useMargins stays the switch and stays false by default, so setting a size alone changes nothing on screen.

I considered dropping the switch and treating a size of zero as "no margins". That would either break callers that set useMargins or leave two ways to say the same thing, with an unclear winner. Four separate sizes, one per side, would also be possible, but the present code only ever uses a symmetric inset. One value per axis covers the need, and I see no reason in this code for a lopsided image.

The margin work moves into a private helper, applyImageMargins, which runs on every bind whatever useMargins says. It computes one target value per axis: the converted dp size when useMargins is true, and 0 when it is false. Zero is the right value for the off state, because onCreateViewHolder builds the params with only MATCH_PARENT for width and height, so a fresh image starts without margins. A holder bound with margins off therefore ends up in the same state as a new one.

Running on every bind raises a question about layout requests. Today requestLayout is called on each bind with useMargins true, and this block never calls it with useMargins false. If the helper always requested a layout, carousels without margins would start paying for a call they do not need. So the helper compares the four current margins with the targets and returns early when they all match. The request is only there to make new margins take effect, so skipping it when nothing changed loses nothing.

Take a holder that is first bound with useMargins true and then bound again after the caller sets it to false. Under the present lines the first bind gives left and right margins of 50 dp, and the second bind skips the whole block, so the image is still inset by 50 dp on both sides. Under the new lines the second bind computes 0 for both axes, finds that the left margin differs, writes zeros and requests a layout. As another example, a caller who wants 16 dp at the sides and 8 dp above and below cannot express that today. With the new properties set to 16 and 8 and useMargins true, the image gets exactly those margins.

There are two behaviours that callers should know about. If some code outside the adapter sets margins on the image directly while useMargins is false, the next bind now resets them to 0. I think that is unlikely, but it still has to be checked. Also, the new sizes are read at bind time like the other settings, so rows already on screen keep their margins until they are bound again. I do not want the setters to send change notifications, because the header comment documents the bind-time rule, and a notification sent while RecyclerView is computing a layout throws an exception.

Existing use should be unaffected at compile time. SwitchClickListener, a Java class, casts a captured object to CarouselAdapter, and the class name and its current properties all stay. The new properties are plain Kotlin vars, so Java code gets ordinary getters and setters. The check for MarginLayoutParams also stays, as a safe cast with an early return, so an image with other layout params is still left alone.

A test should bind one holder several times and read the image's margins after each bind. It should pin the default of 50 dp and 0 dp with useMargins true, custom sizes on both axes, and the return to 0 on all sides once useMargins is false. It should also check that custom sizes have no effect while useMargins is false. The comments need care too: the header's list of settings should include the sizes, and the KDoc sentence saying that old margins are not cleared becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows CarouselItem images in RecyclerView rows, each a FrameLayout holding a clickable
  * ImageUnify and a TextView. onCreateViewHolder builds the views in code, and onBindViewHolder
- * applies the adapter-wide settings (cornerRadius, useMargins, clickListener) and loads the item's
+ * applies the adapter-wide settings (cornerRadius, useMargins, horizontalMarginDp,
+ * verticalMarginDp, clickListener) and loads the item's
  * image. Those settings are read only at bind time, so changing them affects rows bound later.
  */
 package app.carousel
@@ -26,28 +27,24 @@
      */
     val items = ArrayList<CarouselItem>()
     /**
-     * When true, each bind sets 50 dp left and right margins and zero top and bottom on the image;
-     * setting it back to false does not clear margins already applied to a holder.
+     * When true, each bind gives the image the margins set by horizontalMarginDp and
+     * verticalMarginDp; when false, each bind clears the image's margins.
      */
     var useMargins = false
+    /**
+     * Left and right margin of the image in dp. It has no effect while useMargins is false.
+     */
+    var horizontalMarginDp = 50
+    /**
+     * Top and bottom margin of the image in dp. It has no effect while useMargins is false.
+     */
+    var verticalMarginDp = 0
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         items[position].let { item ->
-            if (useMargins) {
-                val view = holder.imageView
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = DimenUtils.dpToPx(view.context, 50)
-                    params.topMargin = DimenUtils.dpToPx(view.context, 0)
-                    params.rightMargin = DimenUtils.dpToPx(view.context, 50)
-                    params.bottomMargin = DimenUtils.dpToPx(view.context, 0)
-                    // The layout request makes the new margins take effect on a view that has
-                    // already been laid out.
-                    view.requestLayout()
-                }
-            }
+            applyImageMargins(holder.imageView)
             holder.imageView.setCornerRadius(cornerRadius)
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // view reports the item it now shows. With clickListener null, a tap does nothing.
@@ -67,6 +64,29 @@
                 holder.imageView.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Brings the image's margins in line with the current settings. This runs on every bind, also
+     * with useMargins false, so a recycled holder never keeps the margins of an earlier bind.
+     */
+    private fun applyImageMargins(view: ImageUnify) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val horizontal = if (useMargins) DimenUtils.dpToPx(view.context, horizontalMarginDp) else 0
+        val vertical = if (useMargins) DimenUtils.dpToPx(view.context, verticalMarginDp) else 0
+        // Most binds change nothing here, and then no layout request is needed.
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal &&
+            params.topMargin == vertical && params.bottomMargin == vertical
+        ) {
+            return
+        }
+        params.leftMargin = horizontal
+        params.topMargin = vertical
+        params.rightMargin = horizontal
+        params.bottomMargin = vertical
+        // The layout request makes the new margins take effect on a view that has already been
+        // laid out.
+        view.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
